The add-text screen always opens on "hello" in the first font, with no color, gradient or pattern, so an existing text item cannot be reopened for editing: the caller has no way to hand its current settings back in. A screen rotation also throws away everything the user has picked so far. The screen should accept the same text, font, color, gradient and pattern values it returns when Done is tapped, from the launching Intent or a saved state. It should show them in the preview and return them unchanged if nothing is touched. Missing or out-of-range values should fall back to today's defaults.

Today every piece of the screen's state starts from a fixed value. currentText is "hello", typefacePos, patternPos, textColor and shaderPos are 0, and both shaderEnabled and patternEnabled are false. The last line of onCreate loads font 0 onto the preview. Nothing in onCreate looks at getIntent() or at savedInstanceState. The only way the fields change is through the click handlers and the add-text dialog.

The done item already defines a complete description of a text item: seven extras keyed "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". The caller that wants to edit a text it placed earlier already holds exactly these values, but it cannot pass them back in. It launches the screen with a plain Intent built from the application context and the class, probably with no extras. The user therefore has to retype the text and pick the font and the gradient again. Because the fields are plain instance fields and no onSaveInstanceState exists, a configuration change such as a rotation does the same thing mid-edit.

I want one routine that takes a Bundle holding those seven keys and brings the preview and the fields into the state they describe. The same routine serves both sources. onCreate passes savedInstanceState when the screen is being recreated and getIntent().getExtras() otherwise. A saved state wins, because after a rotation the user's newer choices must beat the values the caller originally sent. A new onSaveInstanceState writes the same seven keys from the current fields and the preview text, so both sources share one key set. Reusing the result keys, rather than inventing a second set, means a caller can feed a previous result straight back in. It also keeps the existing Done contract untouched.

Where the call sits matters. The routine reads previewText, AppState.styleFonts and AppState.patterns, so it has to run after initViews and after initPatternList. I put it as the very last statement of onCreate, after the default setTypeface for font 0. That default line stays as it is, so a screen opened without extras behaves exactly as today. The incoming font simply replaces the default when it is valid. The file's header comment about ordering gets a sentence saying the state is applied last.

Applying the pattern needs the code that currently lives inside the anonymous thumbnail listener in populatePatterns. That code re-applies the preview text, writes currentText, decodes the full-size resource, tiles it with a REPEAT BitmapShader, and sets patternPos, patternEnabled and shaderEnabled. I move that body into a small method taking the position and have the listener call it with finalI. The click then does exactly what it did before. I deliberately add no try around it, so a failure during a click behaves as before; the incoming-state routine has its own try and catch, in the file's usual style. Gradients need no extraction, because applyColorGradient is already a method keyed by index that does nothing unless shaderEnabled is set. The routine sets the flag, as the click cases do, and calls it.

The order of application copies what a user would do with clicks. The text comes first, so the pattern step, which writes currentText onto the preview, shows the incoming text. The font comes next, then the solid color, then either the gradient or the pattern on top. Since both flags are still false when the color is applied, applyTextColor just sets the color and records textColor. The gradient or pattern then puts its shader on the paint without touching textColor. That matches a user who tapped a swatch and then a gradient: the done item would return that swatch color alongside shaderEnabled true.

A TEXT_COLOR of 0 needs care. The done item returns 0 when no swatch was ever tapped, and 0 as a color int is fully transparent. Painting it would make the preview text invisible instead of leaving the layout's own color. So a 0 is left alone: textColor is already 0 by default, and the value returned on Done is unchanged.

The positions are validated before use. TEXT_TYPEFACE_POS is used only when it lies between 0 and styleFonts.length minus one. TEXT_PATTERN_POS is used only when it lies between 0 and patterns.size() minus one. TEXT_SHADER_POS is used only from 0 to 13, the range applyColorGradient knows. An out-of-range index outside that range would leave the colors array empty, and LinearGradient would throw. Positions in range are stored even when their flag is false. The done item already reports patternPos and shaderPos regardless of their flags, so an untouched round trip returns the same seven values it received. A flag that is true with an out-of-range position is ignored, rather than drawing some other gradient or pattern.

Only one of the two effects can be active, by the invariant the field comment describes. If a bundle claims both flags, the gradient wins and the pattern flag stays false. applyColorGradient clears patternEnabled anyway. An empty or missing TEXT keeps "hello", which matches the dialog's rule that only a non-empty entry replaces the text.

Here is a concrete case. Take a launching Intent with TEXT "Ram", TEXT_TYPEFACE_POS 2, TEXT_SHADER_POS 3, TEXT_SHADER_ENABLED true and everything else absent. Today the preview shows "hello" in font 0 in the layout's color. Tapping Done at once returns "hello", typefacePos 0, shaderPos 0 and shaderEnabled false. With the change, and assuming styleFonts has at least three entries, the preview shows "Ram" in font 2 with the orange-pink gradient. Done returns "Ram", 2, 3 and true, with textColor 0 and patternPos 0.

A second case is the same Intent with TEXT_TYPEFACE_POS 99 and TEXT_PATTERN_ENABLED true with TEXT_PATTERN_POS 60. With 52 patterns loaded, both positions are rejected. The font stays 0 and no pattern is painted, while "Ram" and the gradient still apply.

Another option the code suggests is to read each extra inline in onCreate, next to the toolbar setup. That would duplicate the logic for the saved-state path, and it would sit before the default setTypeface for font 0, which would then overwrite an incoming font. A single method taking a Bundle keeps both paths identical. Sharing the pattern method with the thumbnails means the two cannot drift apart.

Several comments become false and have to be mended. The currentText comment says it stays "hello" until the dialog accepts an entry. The fields comment says typefacePos, patternPos and textColor stay 0 until the user picks. The done item's comment says TEXT is "hello" or the last dialog entry. The moved pattern comment names only the dialog text or "hello". Each now has to mention the incoming state.

For existing callers nothing changes. An Intent without extras yields a null bundle, and the routine returns at once. The result extras keep their names and types. A test should pin down a few behaviours. A round trip through the seven keys should return them unchanged. A zero TEXT_COLOR should not turn the preview transparent. Out-of-range positions should keep the defaults. A recreated activity should restore a pattern choice and clear the gradient flag.

@@ -6,6 +6,8 @@
  * done menu item packs those fields and the preview text into the result Intent and finishes.
  * onCreate must run initViews before the populate methods, and initPatternList before
  * populatePatterns, because they read the found views and the shared AppState.patterns list.
+ * The same seven keys can also seed the screen: onCreate applies them last, from a saved state
+ * when the activity is recreated, otherwise from the launching Intent's extras.
  */
 package creative.photo.frames.rainbowrose.activity;
 
@@ -80,14 +82,16 @@
     AdView bannerAdView;
     AdRequest adRequest;
     /**
-     * Text the pattern click restores onto the preview; stays "hello" until the add-text dialog
-     * accepts a non-empty entry.
+     * Text the pattern click restores onto the preview; starts as "hello" unless the incoming
+     * state holds a non-empty TEXT, and changes when the add-text dialog accepts a non-empty
+     * entry.
      */
     String currentText = "hello";
     /**
      * typefacePos indexes AppState.styleFonts and patternPos indexes AppState.patterns; both stay
-     * 0 until the user picks one. textColor stays 0 until a solid swatch is tapped, and that value
-     * is still returned by the done item.
+     * 0 until the user picks one or the incoming state supplies a valid index. textColor stays 0
+     * until a solid swatch is tapped or a non-zero TEXT_COLOR comes in, and that value is still
+     * returned by the done item.
      */
     int typefacePos, patternPos, textColor;
     /**
@@ -144,6 +148,10 @@
         // Starts the preview in font 0, matching typefacePos's default of 0; it sits outside any
         // try, so an empty styleFonts array makes onCreate throw here.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+AppState.styleFonts[0]));
+        // Runs last, once the views are found and the pattern list is filled. A saved state from
+        // a recreation wins over the launching Intent's extras; with neither, the defaults above
+        // stay.
+        applyTextState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     /**
@@ -511,23 +519,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Re-applies the current preview text, then replaces it with currentText,
-                        // so the pattern is shown on the last accepted dialog text, or "hello"
-                        // before any.
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(currentText);
-                        // Decodes the full-size resource, not the thumbnail, and tiles it with
-                        // REPEAT in both directions so text wider or taller than the bitmap is
-                        // filled.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(finalI).getResId());
-                        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(bitmapShader);
-                        patternPos = finalI;
-                        // Flags are set after the shader so the done item reports a pattern and no
-                        // gradient.
-                        patternEnabled = true;
-                        shaderEnabled = false;
-
+                        applyPattern(finalI);
                     }
                 });
             }
@@ -535,6 +527,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the preview with the pattern at the given index of AppState.patterns and records it
+     * for the result; shared by the thumbnail clicks and the incoming state.
+     */
+    private void applyPattern(int pos) {
+        // Re-applies the current preview text, then replaces it with currentText, so the pattern
+        // is shown on the last accepted dialog text, the incoming text, or "hello" before either.
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(currentText);
+        // Decodes the full-size resource, not the thumbnail, and tiles it with REPEAT in both
+        // directions so text wider or taller than the bitmap is filled.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(pos).getResId());
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(bitmapShader);
+        patternPos = pos;
+        // Flags are set after the shader so the done item reports a pattern and no gradient.
+        patternEnabled = true;
+        shaderEnabled = false;
     }
 
     @Override
@@ -555,8 +567,9 @@
         {
             case R.id.addtext_done:
                 // The caller reads these seven extras by key; TEXT comes from the preview, so it
-                // is "hello" or the last dialog entry. patternPos and shaderPos are sent even when
-                // their flag is false and then reflect an older choice.
+                // is "hello", the incoming text, or the last dialog entry. patternPos and
+                // shaderPos are sent even when their flag is false and then reflect an older or
+                // incoming choice. The same keys seed the screen when it is opened again.
                 Intent intent = new Intent();
                 intent.putExtra("TEXT", previewText.getText().toString());
                 intent.putExtra("TEXT_COLOR", textColor);
@@ -581,6 +594,76 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Saves the current choices under the same keys the done item returns, so a recreated screen
+     * comes back with the same text, font and color, gradient or pattern.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TEXT", previewText.getText().toString());
+        outState.putInt("TEXT_COLOR", textColor);
+        outState.putInt("TEXT_TYPEFACE_POS", typefacePos);
+        outState.putInt("TEXT_PATTERN_POS", patternPos);
+        outState.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        outState.putInt("TEXT_SHADER_POS", shaderPos);
+        outState.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
+    }
+
+    /**
+     * Seeds the preview and the fields from a bundle holding the keys the done item returns. A
+     * null bundle, missing keys or out-of-range positions leave the defaults as they are. A
+     * TEXT_COLOR of 0 is kept as the returned value but not painted, because 0 means no swatch was
+     * tapped and would make the text transparent. The solid color is applied first, then the
+     * gradient when its flag is set, otherwise the pattern when its flag is set, the same way later
+     * clicks paint over a color.
+     */
+    private void applyTextState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            String text = state.getString("TEXT");
+            if (text != null && !text.equals("")) {
+                currentText = text;
+                previewText.setText(text);
+            }
+
+            int incomingTypeface = state.getInt("TEXT_TYPEFACE_POS", 0);
+            if (incomingTypeface >= 0 && incomingTypeface < AppState.styleFonts.length) {
+                typefacePos = incomingTypeface;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+AppState.styleFonts[typefacePos]));
+            }
+
+            int incomingColor = state.getInt("TEXT_COLOR", 0);
+            if (incomingColor != 0) {
+                applyTextColor(incomingColor);
+            }
+
+            // Positions in range are kept even when their flag is false, so an untouched round
+            // trip returns the same values the done item reported.
+            int incomingShader = state.getInt("TEXT_SHADER_POS", 0);
+            boolean shaderInRange = incomingShader >= 0 && incomingShader <= 13;
+            if (shaderInRange) {
+                shaderPos = incomingShader;
+            }
+            int incomingPattern = state.getInt("TEXT_PATTERN_POS", 0);
+            boolean patternInRange = incomingPattern >= 0 && incomingPattern < AppState.patterns.size();
+            if (patternInRange) {
+                patternPos = incomingPattern;
+            }
+
+            if (state.getBoolean("TEXT_SHADER_ENABLED", false) && shaderInRange) {
+                shaderEnabled = true;
+                applyColorGradient(shaderPos);
+            } else if (state.getBoolean("TEXT_PATTERN_ENABLED", false) && patternInRange) {
+                applyPattern(patternPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
